Dragging the list past the touch slop at its top or end and letting go always starts a request. A drag of a few pixels, or one the user pulls back before lifting, reloads the list or fetches the next page just the same. While the finger is down nothing on screen shows that a pull is under way. The header or footer appears only after release.

Wanted: the header opens with the finger on a pull down, and the footer does the same on a pull up. A release starts a request only once the pull has opened far enough. A shorter pull, or one dragged back, springs shut and starts nothing. Owners should be able to tune that distance.

Today the touch handling has only two states. The intercept sets pullDirection to 1 or -1 as soon as the vertical distance from the down point passes touchSlop, and only while the subclass reports its view at the top or end. From then on onTouchEvent consumes the moves and does nothing with them. On ACTION_UP or ACTION_CANCEL it calls doPullRefresh or doPullLoad according to the direction. How far the finger travelled after crossing the slop plays no part. Take a typical 16 px slop and a list at its top. A 20 px nudge downward and a 300 px deliberate pull both end in the same refresh. A user who starts pulling, changes their mind and drags back to where they began still gets a refresh, because the direction stays set for the rest of the gesture.

The second gap is feedback. headerView and footerView are made visible only by doPullRefresh, doPullLoad and showFooter. While the finger is down the layout looks exactly as it did before the touch. There is no way to judge how far to pull, and nothing says that lifting now will do something.

I want the drag itself to open the header on a pull down and the footer on a pull up. The opening should follow the finger with some resistance, and a release should start a request only when the opening has reached a set distance. The simplest way to open the lines without moving the list is padding. A top padding on headerView grows it downward, and a bottom padding on footerView grows it upward. The content sits between them with weight 1, so it shrinks to make room and needs no scroll offsets or translations. I also considered translating refreshableView. That would mean clipping and restoring the child and fighting ListView's own scrolling, which is far more than this layout needs.

The offset is computed in one place from the raw distance. That distance is dy for a pull down and -dy for a pull up. The touch slop is subtracted, the rest is divided by a resistance of 2, and the result is clamped between 0 and twice the release distance. The release distance defaults to 60 dp, converted through the display density with rounding, so it is 60 px at density 1 and 120 px at density 2. A new public setter lets an owner change it in pixels, with anything below 1 treated as 1 so that a zero or negative value cannot make every pull count.

Here are the numbers at density 1 with a 16 px slop. A 20 px downward drag at the top still sets pullDirection to 1, as the intercept comment describes. The offset becomes (20 - 16) / 2 = 2, which is below 60, so the release now starts nothing and the header closes again; today the same drag refreshes. A 150 px drag gives (150 - 16) / 2 = 67, which is at least 60, so the release refreshes, just as it does today. A drag that goes 150 px down and then back to 10 px below the origin ends with an offset of 0 and starts nothing. A 400 px drag opens the header by at most 120 px.

The header and footer now have three reasons to be shown instead of two, so their text and visibility need a single place that decides. showFooter already plays that role for the footer, and I give the header a matching helper. For the header, a running refresh wins and shows the loading string followed by lastUpdatedLabel, exactly the text doPullRefresh sets today. Otherwise an open pull down shows lastUpdatedLabel alone. Otherwise the header is gone. doPullRefresh then calls the helper instead of setting the text itself, so the refresh text stays the same. finishRefreshing calls it too. If a refresh ends while the user is already pulling again, the header then switches to the pull text instead of vanishing under the finger.

For the footer, a running load keeps its loading text, as now. An open pull up shows the footer as blank space, because no existing string says "release to load" and showing the end-of-data text there would be plainly wrong. Otherwise the footer falls back to the present rule: the end text, visible only when hasMoreData is false. The existing comment on showFooter stays true and only gains a sentence about the drag.

Releasing and cancelling share one reset path. It clears pullDirection and pullOffset, sets both paddings back to zero and runs both visibility helpers. I keep ACTION_CANCEL on the same footing as ACTION_UP for starting requests, since today a cancel after a pull also starts one and the task is about distance, not about cancel. The reset runs after doPullRefresh or doPullLoad. Either way the header or footer ends at its natural height with the right text: the loading line if the request started or one of that kind was already busy, hidden if no listener is set.

A few ordering cases need care. The intercept only sees moves until it returns true, so the first offset must be computed there, at the move that sets the direction. Every later move comes to onTouchEvent, which recomputes the offset from ev.getY() - downY and consumes the event. The down event already resets pullDirection, and it now resets pullOffset too, so a stale value cannot survive into the next gesture. startRefreshing still goes through doPullRefresh, so a delayed refresh that fires mid-drag shows the loading header and is not started twice by the release. The busy flag makes the second call return.

Some behaviour stays as it is. The intercept conditions are untouched, so pullRefreshEnabled, pullLoadEnabled, hasMoreData and the subclass's readiness checks decide exactly as before whether a drag is taken from the child. The scroll listener in the list subclass reads scrollLoadEnabled and hasMoreData and calls doPullLoad directly. Neither that path nor the package-private members it uses change, so scroll loading is unaffected. The listener interface and the existing public methods keep their signatures, so the activities and fragments that implement onPullDownToRefresh and onPullUpToRefresh need nothing.

The comments at the top of the file and on the class say the release starts a request and that the header and footer show what runs. Both become incomplete. I reword them to mention the distance a pull must reach and that the lines follow the finger. I also rewrite the comment in onTouchEvent, which says a request starts on release or cancel.

A test should pin down the threshold at its edge. With the release distance set to 10 px and the slop known, a release at exactly slop + 20 px must refresh, and one at slop + 19 px must not. It should check that a pull dragged back past its origin starts nothing, and that the header padding never exceeds twice the distance. It should also check that finishRefreshing during a pull leaves the header visible with the label text, and that the footer shows the end text again after an unsuccessful pull up when hasMoreData is false.

@@ -1,9 +1,11 @@
 /*
  * Wraps a scrolling view made by a subclass in a vertical layout between two hidden text lines and
  * turns vertical drags into refresh and load-more requests. The touch intercept sets a direction
- * once a drag passes the touch slop while the subclass reports its view at the top or end. The
- * release then starts a refresh or a load, each guarded by a busy flag. The owner must call
- * finishRefreshing or finishLoadingMore afterwards, or no new request of that kind starts.
+ * once a drag passes the touch slop while the subclass reports its view at the top or end. While
+ * the drag goes on, the header or footer opens with the finger. The release starts a refresh or a
+ * load only when the opening has reached the release distance, each guarded by a busy flag; a
+ * shorter pull closes again and starts nothing. The owner must call finishRefreshing or
+ * finishLoadingMore afterwards, or no new request of that kind starts.
  */
 package com.cmstopcloud.librarys.views.refresh;
 
@@ -20,10 +22,15 @@
 
 /**
  * A scrolling view between a header and a footer line. Dragging down at its top refreshes,
- * dragging up at its end loads more while more data may follow (each when enabled); the header and
- * footer tell what runs until the owner finishes it.
+ * dragging up at its end loads more while more data may follow (each when enabled), once the pull
+ * is long enough; the header and footer follow the finger while pulling and tell what runs until
+ * the owner finishes it.
  */
 public abstract class PullToRefreshBases<T extends View> extends LinearLayout {
+    /** The default opening needed to start a request, in density-independent pixels. */
+    private static final int DEFAULT_RELEASE_DISTANCE_DP = 60;
+    /** The finger moves this many pixels for each pixel the header or footer opens. */
+    private static final int PULL_RESISTANCE = 2;
     /**
      * The subclass builds this during this constructor, so its own field initializers have not run
      * yet when createRefreshableView is called.
@@ -47,6 +54,13 @@
     private float downY;
     /** 1 while a pull down is dragged, -1 for a pull up, 0 otherwise. */
     private int pullDirection;
+    /**
+     * How far the header or footer is opened by the drag that runs, in pixels; 0 when no drag
+     * runs. It never exceeds twice releaseDistance.
+     */
+    private int pullOffset;
+    /** The opening a drag must reach for its release to start a request, in pixels. */
+    private int releaseDistance;
 
     public interface OnRefreshListener<V extends View> {
         void onPullDownToRefresh(PullToRefreshBases<V> refreshView);
@@ -58,6 +72,8 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        releaseDistance = (int) (DEFAULT_RELEASE_DISTANCE_DP
+                * context.getResources().getDisplayMetrics().density + 0.5f);
         headerView = stateLine(context);
         footerView = stateLine(context);
         refreshableView = createRefreshableView(context, attrs);
@@ -113,6 +129,14 @@
     }
 
     /**
+     * Sets how far, in pixels, the header or footer must be pulled open before a release starts a
+     * request; a shorter pull is dropped when the finger lifts. Values below 1 count as 1.
+     */
+    public void setReleaseDistance(int releaseDistance) {
+        this.releaseDistance = Math.max(1, releaseDistance);
+    }
+
+    /**
      * Posted to the view's queue and run after delayMillis as the same guarded refresh a pull
      * starts, so nothing happens without a listener or while a refresh is running.
      */
@@ -127,7 +151,7 @@
 
     public void finishRefreshing() {
         refreshing = false;
-        headerView.setVisibility(GONE);
+        showHeader();
     }
 
     /**
@@ -151,8 +175,7 @@
         refreshing = true;
         hasMoreData = true;
         showFooter();
-        headerView.setText(getContext().getString(R.string.loading) + " " + lastUpdatedLabel);
-        headerView.setVisibility(VISIBLE);
+        showHeader();
         onRefreshListener.onPullDownToRefresh(this);
     }
 
@@ -168,11 +191,56 @@
 
     private void showFooter() {
         // While a load runs the footer keeps its loading text; the end text shows only when no
-        // load runs and hasMoreData is false.
+        // load runs and hasMoreData is false. An open pull up shows the footer as blank space.
         if (!loadingMore) {
-            footerView.setText(R.string.dataisover);
-            footerView.setVisibility(hasMoreData ? GONE : VISIBLE);
-        }
+            if (pullDirection == -1 && pullOffset > 0) {
+                footerView.setText(null);
+                footerView.setVisibility(VISIBLE);
+            } else {
+                footerView.setText(R.string.dataisover);
+                footerView.setVisibility(hasMoreData ? GONE : VISIBLE);
+            }
+        }
+    }
+
+    private void showHeader() {
+        // A running refresh wins; otherwise an open pull down shows the last-updated label.
+        if (refreshing) {
+            headerView.setText(getContext().getString(R.string.loading) + " " + lastUpdatedLabel);
+            headerView.setVisibility(VISIBLE);
+        } else if (pullDirection == 1 && pullOffset > 0) {
+            headerView.setText(lastUpdatedLabel);
+            headerView.setVisibility(VISIBLE);
+        } else {
+            headerView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Opens the header or footer for a drag dy pixels from the down point. The distance past the
+     * touch slop is divided by PULL_RESISTANCE and kept between 0 and twice releaseDistance.
+     */
+    private void updatePull(float dy) {
+        float distance = pullDirection == 1 ? dy : -dy;
+        int offset = (int) ((distance - touchSlop) / PULL_RESISTANCE);
+        pullOffset = Math.max(0, Math.min(offset, releaseDistance * 2));
+        if (pullDirection == 1) {
+            headerView.setPadding(0, pullOffset, 0, 0);
+            showHeader();
+        } else {
+            footerView.setPadding(0, 0, 0, pullOffset);
+            showFooter();
+        }
+    }
+
+    /** Closes the header and footer to their natural height and clears the drag. */
+    private void endPull() {
+        pullDirection = 0;
+        pullOffset = 0;
+        headerView.setPadding(0, 0, 0, 0);
+        footerView.setPadding(0, 0, 0, 0);
+        showHeader();
+        showFooter();
     }
 
     @Override
@@ -182,6 +250,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
             pullDirection = 0;
+            pullOffset = 0;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // With a 16 px slop, a move 20 px below the down point while the view is at its top
             // sets 1, and 20 px above it at the end with more data sets -1. A 10 px move either
@@ -192,6 +261,11 @@
             } else if (dy < -touchSlop && pullLoadEnabled && hasMoreData && isReadyForPullUp()) {
                 pullDirection = -1;
             }
+            // Later moves no longer come here once a direction is set, so the first opening is
+            // taken from this move.
+            if (pullDirection != 0) {
+                updatePull(dy);
+            }
         }
         // Returning true takes the rest of the gesture from the child, so the following events
         // come to onTouchEvent here.
@@ -201,15 +275,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
+        // While a direction is set, each move opens the header or footer with the finger.
+        if (action == MotionEvent.ACTION_MOVE && pullDirection != 0) {
+            updatePull(ev.getY() - downY);
+            return true;
+        }
         // A request starts only on release or cancel, not while dragging, so one pull gives one
-        // request.
+        // request, and only when the pull has opened at least releaseDistance; a shorter pull,
+        // or one dragged back, just closes again.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (pullDirection == 1) {
+            boolean released = pullOffset >= releaseDistance;
+            if (released && pullDirection == 1) {
                 doPullRefresh();
-            } else if (pullDirection == -1) {
+            } else if (released && pullDirection == -1) {
                 doPullLoad();
             }
-            pullDirection = 0;
+            endPull();
             return true;
         }
         // While a direction is set, moves are consumed so the gesture keeps coming here; with no
